Callers that refresh the allowed firmware versions have no way to learn when the refresh is over. Both fetches store their results from a background thread and tell nobody, so code that calls getMaxVersion or getMinVersion right after a fetch may still read the previous rows and cannot tell a failed fetch from one that is still running. Callers should be able to ask, optionally, to be told on the main thread when a fetch is done and whether fresh versions were saved. Existing callers that pass nothing must behave exactly as today.

Right now getServerVersion and getShinServerVersion fire an HTTP request, and the response handler starts a new Thread that walks the "data" object and calls saveVersion for each hardware entry. Nothing comes back to the caller. The javadoc on getServerVersion says so plainly: the results are only stored, and nothing is returned or called back. The two read methods, getMaxVersion and getMinVersion, query the database directly, so what they return depends on whether that background thread has finished.

This is a real gap for the program. One part of the app triggers both fetches, and other parts later read SHINGUARD or FOOTBALL limits from the same store. A caller that wants to check a device right after refreshing has nothing to wait on. It sees stale rows, or no rows at all on a first run. It also cannot tell "the server said no" from "the thread hasn't run yet". I want an optional signal that fires once the reply has been fully handled, and that says whether new values are now in the store.

I'll add a small listener interface with one method, onVersionFetched(boolean saved). Each fetch method gets a second form that takes this listener. The existing no-argument forms stay and simply pass null, so callers that use them today compile and behave the same. A null listener means nobody is told, which is exactly the current behaviour.

Delivery happens on the main thread. The class already holds mHandler, bound to Looper.getMainLooper(), so a small helper, notifyVersionFetched, can post the call through it and skip it when the listener is null. Listeners are likely presenters and UI code that would touch views right away, so handing them a background thread would be a trap. The football path's HTTP call already runs from a posted Runnable, while the shinguard path calls getByAccessToken directly, and the thread that invokes onResponse is probably the library's choice. Posting through mHandler makes every outcome arrive on one thread, whichever branch produces it.

The outcomes fall out of the branches that already exist. If success is false, the handler logs the failure, and now it also reports false. If jsonObject is null, it logs the null reply and reports false. Inside the worker thread, the football guard returns early when "data" is missing or is not an object. The shinguard guard returns early when "data" is missing or a JSON null. Both of those returns now report false first. After the loop has saved every entry and the success line is logged, the thread reports true. The true call is made only once saveVersion has returned for every entry, so any getMaxVersion or getMinVersion issued from inside the callback reads the new rows.

I considered returning something the caller could block on, such as a future or a latch. That would push callers toward waiting on the main thread for network and disk work, which Android punishes. I also thought about reusing DownFileListener, but its three methods describe a file download, not a metadata refresh, and bending them would confuse every reader. A dedicated one-method interface matches the one fact being reported.

Exceptions need a deliberate choice. The football loop comment already says a hardware value that is not a JsonObject throws and ends the thread, and entries handled before it stay saved. The shinguard path goes further: getAsJsonObject("data") on an array or a primitive also throws, because its guard only screens out null. I could wrap each thread body in try/finally or catch the exception so the listener always hears something. Catching would change what happens to that exception today, since it reaches the thread's default handler and probably takes the process down on Android. Using only finally would still let the exception escape, so the callback would rarely be of any use. I'd rather not alter failure behaviour under the cover of a notification feature. So in those cases the listener is not called, and I'll say that in the javadoc so nobody counts on a callback that will not arrive.

An empty "data" object, {}, is a subtle case. The loop runs zero times and the thread reaches the success log, so the listener hears true even though nothing was written. I think that is the right reading of "saved": the reply was handled in full and the store now matches what the server sent. Earlier rows stay, since nothing was deleted. The javadoc will describe true as every entry in "data" having been written, which holds vacuously for an empty object, rather than claim that new rows exist.

Take a concrete football reply: success is true and the body is {"data":{"H1":{"maxVersion":{...},"minVersion":{...}}}}. Today the worker thread calls saveVersion once for "H1". That deletes and inserts a MAX row and a MIN row, logs success, and the caller never learns any of it. With the change, the same two rows are written in the same order. Then a Runnable is posted to the main looper that calls onVersionFetched(true), and getMinVersion(EDeviceType.FOOTBALL, "H1") called from there returns the freshly inserted model.

A second example: the football reply is {"data":null}. Today dataElement is a JsonNull, isJsonObject() is false, and the thread returns silently with earlier rows untouched. Under the new code the same return happens, the rows stay untouched, and first the listener is posted onVersionFetched(false). For the shinguard endpoint, the same body hits the isJsonNull branch and also reports false. A shinguard body whose "data" is an array throws at getAsJsonObject, both before and after, with no callback.

Beyond the two overloads, the helper and the interface, the other places that change are the eight spots where a branch ends: the two outer else branches and the inner else in each handler, the early return in each worker thread, and the point after the success log in each. The log text, the endpoints, the request parameters, the JSON that saveVersion reads and the database rows all stay as they are, so nothing a server or saved data depends on moves. The helper goes next to DownFileListener at the end of the class with the new interface, which keeps the public callback types together.

One more subtlety: a single fetch produces exactly one notification or none. Every path ends in either one notify call or an exception. The football and shinguard methods are separate calls, so a caller that wants both refreshes passes a listener to each and counts two answers. I won't merge them, because the existing calls trigger them independently and a combined form would be a second feature.

A test should stub the HTTP client and drive onResponse directly. With success false, the listener hears false once. With a null body, it hears false once. With "data" null, it hears false and the existing rows remain. With a well-formed reply, it hears true, and inside the callback getMaxVersion returns the model with hardwareVersion and deviceType set from the key and the endpoint. With a null listener, every path runs as before without a crash. It is also worth checking that the callback runs on the main looper, and that the no-argument getServerVersion and getShinServerVersion still make the same requests with the same parameters.

@@ -59,6 +59,14 @@
      * name. The results are only stored; nothing is returned or called back to the caller.
      */
     public void getServerVersion() {
+        getServerVersion(null);
+    }
+
+    /**
+     * Same as getServerVersion(), but tells listener, if non-null, on the main thread when the
+     * reply has been handled. See VersionFetchListener for what true and false mean.
+     */
+    public void getServerVersion(final VersionFetchListener listener) {
 
         RequestParams params = new RequestParams();
         params.put("phoneType", "AND");
@@ -85,6 +93,7 @@
                                         // JSON null or an array, stores nothing and leaves earlier
                                         // rows as they are.
                                         if (dataElement == null || !dataElement.isJsonObject()) {
+                                            notifyVersionFetched(listener, false);
                                             return;
                                         }
                                         JsonObject jsonObject1 = jsonObject.getAsJsonObject("data");
@@ -99,13 +108,16 @@
                                         }
 
                                         LogUtil.d(TAG, "更新保存app对应固件硬件版本信息成功！");
+                                        notifyVersionFetched(listener, true);
                                     }
                                 }).start();
                             } else {
                                 LogUtil.e(TAG, "获取app对应固件硬件版本信息错误！jsonObject = null");
+                                notifyVersionFetched(listener, false);
                             }
                         } else {
                             LogUtil.e(TAG, "获取app对应固件硬件版本信息失败！");
+                            notifyVersionFetched(listener, false);
                         }
                     }
                 });
@@ -120,6 +132,14 @@
      * instead of being posted to the main thread.
      */
     public void getShinServerVersion() {
+        getShinServerVersion(null);
+    }
+
+    /**
+     * Same as getShinServerVersion(), but tells listener, if non-null, on the main thread when the
+     * reply has been handled. See VersionFetchListener for what true and false mean.
+     */
+    public void getShinServerVersion(final VersionFetchListener listener) {
 
         RequestParams params = new RequestParams();
         params.put("appVersion", DeviceUtil.getVersionName(BaseApp.getInstance()));
@@ -140,6 +160,7 @@
                                 // A JSON null or missing data stores nothing, and previously
                                 // saved rows for shinguard stay as they are.
                                 if (jsonObject.get("data") == null || jsonObject.get("data").isJsonNull()) {
+                                    notifyVersionFetched(listener, false);
                                     return;
                                 }
 
@@ -152,13 +173,16 @@
                                 }
 
                                 LogUtil.d(TAG, "更新保存app对应固件硬件版本信息成功！");
+                                notifyVersionFetched(listener, true);
                             }
                         }).start();
                     } else {
                         LogUtil.e(TAG, "获取app对应固件硬件版本信息错误！jsonObject = null");
+                        notifyVersionFetched(listener, false);
                     }
                 } else {
                     LogUtil.e(TAG, "获取app对应固件硬件版本信息失败！");
+                    notifyVersionFetched(listener, false);
                 }
             }
         });
@@ -352,4 +376,32 @@
 
         void onDownloadFail();
     }
+
+    /**
+     * Posts the end of a version fetch to listener on the main thread. Does nothing when listener
+     * is null, which is what the no-argument fetch methods pass.
+     */
+    protected void notifyVersionFetched(final VersionFetchListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVersionFetched(saved);
+            }
+        });
+    }
+
+    /**
+     * Hears the end of getServerVersion or getShinServerVersion, always on the main thread and at
+     * most once per fetch. saved is true once every entry under "data" has been written, so
+     * getMaxVersion and getMinVersion return the new values from then on; an empty "data" object
+     * also gives true. saved is false when the request failed, the reply was null, or "data" was
+     * missing or rejected by the guard, and earlier rows then stay as they are. If parsing stops
+     * on an exception, as with a hardware entry that is not an object, the listener is not called.
+     */
+    public interface VersionFetchListener {
+        void onVersionFetched(boolean saved);
+    }
 }
